The push button can only ever come out bevelled with a 1-point border. The style and border width live in package-private fields, so code outside the package cannot choose the solid look that already exists. There is also no sunken (inset) look, which the PDF border styles offer and some forms want for buttons. Callers need a supported way to pick solid, bevelled or inset and a border width before the field is built. Invalid choices should be reported and ignored. Both the drawn appearances and the field's border and highlight entries must follow the choice.

Right now the appearance is chosen by `estilo`, which starts at 1, and the border width by `ta_borde`, which starts at 1.0f. Both fields have package visibility and no method sets them. The converter that builds buttons from form definitions sits in a different package and only calls the constructor and `ajustarExtra`, so for it every button is bevelled with a 1-point border. `dibujaAPBordeSolido` and the BS/H branch for `estilo==0` exist, but callers outside the package can never make `predibujado` reach them.

`predibujado` picks the drawing method with an if/else on `estilo`, once for the normal appearance and once for the down appearance. Later it picks the BS dictionary and H mode with a second if/else: style S with highlight I for 0, and style B with highlight P for 1. Any other value leaves both appearances blank and writes neither BS nor H. So a public way to set `estilo` has to refuse values that neither branch handles. Otherwise a caller could silently produce an invisible button.

I want to expose the choice and add the third PDF border style, inset, at the same time. Inset completes the set that makes sense for a push button. The bevel method already shows how to draw it: two L-shaped strips between insets `ta_borde` and `2*ta_borde`. Inset is the same geometry with the shading reversed, a dark band top-left and a light band bottom-right, so the button looks pressed into the page. In the PDF border style dictionary that is S /I. For highlighting I keep P (push), as the bevel does, because this button also supplies a real down appearance.

To make the choice I add one public method that takes the style and the width together. The alternative is to make the fields public, or to add two separate setters. Public fields would let any int through to the if/else chains and give no chance to validate. One method keeps the style and width decision in one call, next to `ajustarExtra`, which callers already use the same way. I also add named constants for the three styles, so callers do not pass bare 0, 1 and 2. The `estilo` initialiser uses the bevel constant, so its default value stays exactly 1.

Validation stays simple. An unknown style is logged through `UtilPDF.log`, which the duplicate-field check already uses, and `estilo` keeps its current value. A width that is not positive is logged the same way and `ta_borde` is kept. For example, a call with style 5 and width 1.0 logs the style message and leaves `estilo` at 1, so predibujado still draws the bevel. A call with style 0 and width 0 switches to solid and keeps the 1-point border. The two checks are independent, so a bad width does not discard a valid style.

The width changes only the appearance streams and the W entry of BS. `ajustarTam` derives `ancho` and `alto` from the font and `anchoCampo`/`altoCampo` and never reads `ta_borde`. So the new method can be called before or after `ajustarExtra`, as long as it comes before `predibujado`. I say this in its javadoc.

The inset drawing method copies the strip paths from the bevel method point for point. With ancho 100, alto 20 and ta_borde 1, the top-left strip runs (1,1), (1,19), (99,19), (98,18), (2,18), (2,2) and is filled at gray 0.5. The bottom-right strip runs (99,19), (99,1), (1,1), (2,2), (98,2), (98,18) and is filled at gray 0.75. After the strips I stroke a black frame at `ta_borde/2` with size `ancho-ta_borde` by `alto-ta_borde`, the same box the other styles use. I fill the background with `fill()` rather than the bevel's `fillStroke()`, because the frame is stroked separately afterwards anyway.

For the text, the inset style follows `alin` the way the solid style does: 2 centres it, 3 right-aligns it at `ancho - 2`, and anything else left-aligns it at x=2. The bevel's always-centred text I leave as it is, since changing it would alter existing output. The pressed appearance is called with `pulsado` true. Inside the same saveState/restoreState pair as the other styles, it shifts only the text by `ta_borde` right and down with `concatCTM`, so the frame and strips stay put.

In `predibujado` each of the two appearance chains gains an `estilo==2` branch: normal is drawn with false and down with true. The BS chain gains an `estilo==2` branch that writes W from `ta_borde`, S as `PdfName.I`, and H as `PdfName.P`. For a solid button with width 2, the field now gets BS with W 2 and S /S and H /I. Today a caller outside the package cannot produce that field at all.

Nothing changes for existing callers. The sample that builds a yellow "Enviar" button through the constructor alone still gets `estilo` 1 and `ta_borde` 1.0f. So it still gets the bevelled appearances, BS with S /B, and H /P. The converter's two `ajustarExtra` calls compile and behave as before. The solid style's down appearance stays drawn with `pulsado` false, as before; that is a separate matter I am not touching.

The class header comment says predibujado draws "the solid or bevelled style chosen by estilo". That becomes incomplete, so I add inset and mention the new way to choose the style and width. The comment above the BS chain lists each style's S and H values, so it gains the inset line. The javadoc on `estilo` still holds in spirit, but now lists 0, 1 and 2. Values outside them can still be assigned directly within the package, and they still leave the appearances blank.

One edge case I leave to callers is a thick border on a short button. The strips reach `2*ta_borde` in from each edge, so once 4 times the width reaches `alto` the top and bottom strips overlap and the paths cross. I don't clamp the width against `alto` inside the new method. `alto` can still change later through `ajustarExtra`, so any clamp made at that point could be wrong when the button is drawn. The bevel style has the same limit today.

A test should build a button, select each of the three styles, run `predibujado` against a context, and check the registered field. It should check that BS has S of /S, /B or /I and W equal to the chosen width, and that H is /I, /P or /P. It should also confirm that invalid arguments leave the default bevel with W 1 and that the log receives the message. A rendering check on the inset normal appearance can also confirm that the 0.5 gray fill comes before the 0.75 one, and that the down appearance contains the `ta_borde` text translation.

@@ -2,8 +2,9 @@
  * Builds a push-button form field for a PDF page. The constructor stores the field properties and
  * sets default font settings: Arial, 10 points, black, centred (alin 2) and one line high. It then
  * resolves the font and computes the size. ajustarExtra replaces those font settings and repeats
- * both steps. predibujado takes its position from the context cursor, draws a normal and a pressed
- * appearance in the solid or bevelled style chosen by estilo, adds the MK, DA, BS and H entries,
+ * both steps. ajustarBorde chooses the border style (solid, bevelled or inset) and its width.
+ * predibujado takes its position from the context cursor, draws a normal and a pressed
+ * appearance in the style chosen by estilo, adds the MK, DA, BS and H entries,
  * and registers the field with the context. dibujar only pairs saveState with restoreState.
  */
 package ideal.conversores.tformspdf;
@@ -48,11 +49,16 @@
 	int altoCampo; //Alto del campo
     int uniAlto; //0: alto en lineas de texto, otro valor: alto directo
     
+    //Estilos de borde admitidos
+    public static final int ESTILO_SOLIDO=0;
+    public static final int ESTILO_BISELADO=1;
+    public static final int ESTILO_HUNDIDO=2;
+    
     /**
-     * Only 0 and 1 are handled; any other value leaves both appearances blank and adds no BS or H
-     * entry.
+     * Only 0, 1 and 2 are handled; any other value leaves both appearances blank and adds no BS
+     * or H entry.
      */
-    int estilo=1; //0 solido, 1 biselado (por defecto)
+    int estilo=ESTILO_BISELADO; //0 solido, 1 biselado (por defecto), 2 hundido
     /**
      * Used as the stroke width, as the offset that moves text when the button is pressed, and as
      * the thickness of each bevel strip.
@@ -119,6 +125,24 @@
         uniAlto=ualto;	
         ajustaFuente();
         ajustarTam();
+	}
+	/**
+	 * Selects the border style (ESTILO_SOLIDO, ESTILO_BISELADO or ESTILO_HUNDIDO) and the border
+	 * width in points. An unknown style or a width that is not positive is logged and leaves the
+	 * current value unchanged. The size of the button does not depend on the border, so this may
+	 * be called before or after ajustarExtra, but always before predibujado.
+	 */
+	public void ajustarBorde(int est, float anchoBorde) {
+		if (est==ESTILO_SOLIDO || est==ESTILO_BISELADO || est==ESTILO_HUNDIDO) {
+			estilo=est;
+		} else {
+			UtilPDF.log("Estilo de borde " + est + " no valido en el boton " + nombre + ".");
+		}
+		if (anchoBorde>0) {
+			ta_borde=anchoBorde;
+		} else {
+			UtilPDF.log("Ancho de borde " + anchoBorde + " no valido en el boton " + nombre + ".");
+		}
 	}
 	public void ajustaFuente() {
 		// If a styled variant is found, its name replaces fuenteNom and the bold and italic flags
@@ -334,6 +358,65 @@
 			ap.endText();
 		ap.restoreState();
 }	
+	/**
+	 * Inset style: fills the background, then a dark strip along the top-left and a light strip
+	 * along the bottom-right between insets ta_borde and 2*ta_borde, so the button looks sunk into
+	 * the page. A black frame is drawn last and the text follows alin as in the solid style; when
+	 * pulsado, only the text moves ta_borde right and down.
+	 */
+	public void dibujaAPBordeHundido(PdfAppearance ap,boolean pulsado   ) {
+
+	    float altoTexto=UtilPDF.alturaMaxFuenteTexto(fuente,fuenteTam,soloTexto)/2;
+	    
+		ap.setColorFill(colorFondo);
+		//Fondo general
+		ap.rectangle(0,0,ancho,alto);
+		ap.fill();
+		
+		//Franja superior izquierda oscura
+		ap.setGrayFill(0.5f);
+		ap.moveTo(ta_borde  ,ta_borde);
+		ap.lineTo(ta_borde  ,alto-ta_borde);
+		ap.lineTo(ancho-ta_borde  ,alto-ta_borde);
+		ap.lineTo(ancho-2*ta_borde,alto-2*ta_borde);
+		ap.lineTo(2*ta_borde,alto-2*ta_borde);
+		ap.lineTo(2*ta_borde,2*ta_borde);
+		ap.fill();
+		
+		//Franja inferior derecha clara
+		ap.setGrayFill(0.75f);
+		ap.moveTo(ancho-ta_borde,alto-ta_borde);
+		ap.lineTo(ancho-ta_borde  ,ta_borde);
+		ap.lineTo(ta_borde  ,ta_borde);
+		ap.lineTo(2*ta_borde,2*ta_borde);
+		ap.lineTo(ancho-2*ta_borde,2*ta_borde);
+		ap.lineTo(ancho-2*ta_borde,alto-2*ta_borde);
+		ap.fill();
+		
+		ap.setGrayStroke(0f);
+		ap.setLineWidth(ta_borde);
+		ap.rectangle(ta_borde/2,ta_borde/2,ancho-ta_borde,alto-ta_borde);
+		ap.stroke();
+		
+		ap.saveState();
+			if (pulsado) {
+				ap.concatCTM(1,0,0,1,ta_borde,-ta_borde);
+			}
+			ap.setColorFill(fuenteCol);
+			ap.beginText();
+				ap.setFontAndSize(fuente,fuenteTam);
+				if (alin==2) {
+					ap.showTextAligned(Element.ALIGN_CENTER,soloTexto,ancho / 2, alto / 2 - altoTexto,0);
+				} else
+					if (alin==3) {
+						ap.showTextAligned(Element.ALIGN_RIGHT,soloTexto,ancho - 2, alto / 2  - altoTexto,0);
+					}	
+					else {
+						ap.showTextAligned(Element.ALIGN_LEFT,soloTexto,2, alto / 2 - altoTexto,0);
+					}
+			ap.endText();
+		ap.restoreState();
+	}
 	@Override
 	public void predibujado(PDFContexto con) {
 		PdfFormField field=null;
@@ -358,6 +441,9 @@
 		}else 
 			if (estilo==1)
 				dibujaAPBordeBiselado(normal,false);
+			else
+				if (estilo==2)
+					dibujaAPBordeHundido(normal,false);
 
 		PdfAppearance down = con.cb.createAppearance(ancho,alto);
 		if (estilo==0)
@@ -365,6 +451,9 @@
 		else 
 		 if (estilo==1)
 		   dibujaAPBordeBiselado(down,true);			
+		 else
+		  if (estilo==2)
+		   dibujaAPBordeHundido(down,true);
 		
 	    field.setFieldName(nombre);
 		field.put(PdfName.TU,new PdfString(descripcion));
@@ -397,7 +486,7 @@
 		
 		field.put(PdfName.DA,this.getRecursoFuenteDA(fuente,fuenteTam,fuenteCol));
 		// Solid style writes border style S with highlight mode I. Bevel writes style B with
-		// highlight mode P.
+		// highlight mode P. Inset writes style I with highlight mode P.
 		if (this.estilo==0) {
 			PdfDictionary bs_temp = new PdfDictionary();
 			bs_temp.put(PdfName.W, new PdfNumber(this.ta_borde));
@@ -410,6 +499,12 @@
 			bs_temp.put(PdfName.S, PdfName.B);
 			field.put(PdfName.BS,bs_temp);
 			field.put(PdfName.H, PdfName.P); //Pulsado como biselado.
+		} else if (this.estilo==2) {
+			PdfDictionary bs_temp = new PdfDictionary();
+			bs_temp.put(PdfName.W, new PdfNumber(this.ta_borde));
+			bs_temp.put(PdfName.S, PdfName.I);
+			field.put(PdfName.BS,bs_temp);
+			field.put(PdfName.H, PdfName.P); //Pulsado con apariencia propia.
 		}
 
 
